A launch URI carries the dispatcher's own query names beside whatever a game puts there for itself, and nothing in the shared dispatcher constants says which is which. Some of our names have the double-underscore form and others are plain words, so code that wants only the game's own parameters has to keep its own list and will drift from ours. Please provide one shared way to ask whether a query name on a launch URI belongs to the dispatcher. Existing keys and their values must stay as they are, and a name like timestamp must not be claimed.

DispatcherConstant only holds strings today. Its header says that startDeeplink appends the PARAM_ keys as query names to the launch URI, but that is a remark for a human reader. Code that receives such a URI and walks its query names gets no answer from this class about whether a given name was put there by the dispatcher or by the game. Each such reader would have to pick constants by hand, and each would be wrong as soon as another key is added to the launch.

The names themselves do not settle the question. PARAM_SOURCE is "__SRC__", which looks reserved, while PARAM_REQ_ID is "reqId" and EXTERNAL_JSON is "externalJson", which look like anything a game might choose. A rule that tests for leading and trailing double underscores is therefore tempting and short, but it would hand reqId and externalJson to the game as if they were its own. Renaming the plain keys into the marked form is no option either, since links already in use may depend on the present values.

So I want an explicit set of names with one question on top of it, isLaunchParam, in the class that already owns the strings. The set stays private, so callers can ask about a name but cannot alter the answer for others. It is built from the constants and not from repeated literals, so a key and its entry cannot disagree. It also has to sit after the constants, because a static initializer may not use a field's simple name ahead of its declaration; the end of the class is the natural place.

What goes in follows from how the keys are used. DispatcherUtils appends the source, orientation, force-update, calling package, channel, check code, scene, the two algo ids, request id and tracking parameter keys, plus EXTERNAL_JSON, so all of those belong. DispatcherActivity looks up PARAM_USE_PRIVACY_DIALOG in the data of its intent, so that key is the dispatcher's too, even though it arrives from the reading side. PARAM_SOURCE_SCENE is less certain: which code handles it still has to be checked. Its value "__SS__" has the marked form, though, and a game is unlikely to pick it by chance, so I count it in.

TIMESTAMP needs a deliberate decision. Its value is the bare word "timestamp", and DispatcherUtils adds it to a link it is handed, which is a separate step from composing the launch parameters. A game may well carry a timestamp of its own, and claiming the word would make that value vanish for any reader that filters on the answer. I leave it out and say so at the constant, because otherwise the omission looks like an oversight.

With concrete names, take a launch URI that carries reqId, timestamp and level. At present the class offers three unrelated facts at best: a constant equal to the first, a constant equal to the second, and nothing for the third. With the new method, "reqId" gives true, while "timestamp" and "level" both give false, so a reader keeps exactly the last two. "__SRC__" gives true as well.

The comparison is exact, so "ReqId" is not claimed; query names are case-sensitive, and a looser match would take names from games for no gain. A null name simply gives false, because a HashSet accepts the lookup. One limit remains: a game that uses reqId for its own purpose is told that it belongs to the dispatcher. That is the honest answer, since the name is already taken on that URI.

No constant changes its name or value, so current callers compile and behave as before. The upkeep cost is that a new launch key needs an entry in the set, and the comment there has to say so. A test should pin true for each listed key, with a marked and a plain one among them, and false for TIMESTAMP, an unknown name, a differently cased name and null.

@@ -3,8 +3,15 @@
  * DispatcherUtils joins SCHEME_HONOR, HOST_APP and the app id into a launch URI, then appends the
  * PARAM_ keys as query names. Other helpers use TIMESTAMP, QUICK_GAME_PACKAGE_KEY and
  * SOURCE_EXTRA_DEEPLINK_ORIGINAL.
+ *
+ * isLaunchParam tells the query names that the dispatcher claims on a launch URI from those that
+ * a game adds for itself.
  */
 package com.hihonor.gameengine.dispatcher;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DispatcherConstant {
     public static final String HOST_APP = "app";
@@ -13,6 +20,10 @@
 
     public static final String WI = "wi";
 
+    /**
+     * Added to a link in a step of its own. The word is plain enough for a game to use it for its
+     * own data, so isLaunchParam does not claim it.
+     */
     public static final String TIMESTAMP = "timestamp";
 
     public static final String PARAM_SOURCE = "__SRC__";
@@ -39,6 +50,10 @@
 
     public static final String PARAM_REQ_ID = "reqId";
 
+    /**
+     * DispatcherActivity reads this key from the data URI of its intent, so isLaunchParam counts
+     * it together with the keys that startDeeplink writes.
+     */
     public static final String PARAM_USE_PRIVACY_DIALOG = "__USE_PRIVACY_DIALOG__";
 
     public static final String PARAM_SOURCE_SCENE = "__SS__";
@@ -98,4 +113,35 @@
      */
     public static final String EXTERNAL_JSON = "externalJson";
 
+    /**
+     * Query names on a launch URI that belong to the dispatcher. A new key that startDeeplink
+     * writes has to be listed here as well.
+     */
+    private static final Set<String> LAUNCH_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_SOURCE,
+            PARAM_ORIENTATION,
+            PARAM_FROM_APP_PKG,
+            PARAM_CHANNEL,
+            PARAM_CHECK_CODE,
+            PARAM_ALGO_ID,
+            PARAM_ALGO_TRACE_ID,
+            PARAM_SENCE_ID,
+            PARAM_FORCE_UPDATE,
+            PARAM_REQ_ID,
+            PARAM_USE_PRIVACY_DIALOG,
+            PARAM_SOURCE_SCENE,
+            PARAM_TRACKING_PARAMETER,
+            EXTERNAL_JSON));
+
+    /**
+     * Tells whether a query name on a launch URI belongs to the dispatcher. The match is exact
+     * and case-sensitive.
+     *
+     * @param name decoded query name
+     * @return true for a name of the dispatcher, false for any other name, which is the game's own
+     */
+    public static boolean isLaunchParam(String name) {
+        return LAUNCH_PARAMS.contains(name);
+    }
+
 }
